Inline article ads cannot say which creative sizes they accept. An interstitial article entry lists its sizes in the ad config, but an inline entry carries only its unit id, placement, position and inline position, so any size choice has to be made outside the config.

Let an inline article entry carry an optional `inlineSizes` value, in the same "300x250,320x50" form that `interstitialSizes` uses, and expose it as a list on the inline unit. It should also appear in the unit's JSON. Entries without the key must load and print exactly as they do now, and interstitial units must not change.

The config can describe sizes for only one kind of article ad. The interstitial branch of `fromJson` reads `interstitialSizes` and turns it into a list of integer pairs. The inline branch reads `unitId` and `inlinePosition`, then constructs an `InlineAdUnit` from those and the two enum values. If somebody puts a size list on an inline entry today, nothing reads it, and the resulting object gives no hint that it was there.

That matters because an inline slot sits between pieces of article text, where the height of the creative affects the layout directly. Whoever maintains the ad config should be able to state the accepted sizes beside the unit id, as they already can for interstitials. Without that, the code that builds the inline view probably has to hold a fixed choice for every inline unit. I still have to check how that code picks its size, but it can only use a configured list once the model carries one.

I want a new `inlineSizes` property on `InlineAdUnit`, typed `List<Pair<Int, Int>>` like its interstitial counterpart. It goes last in the constructor with an empty list as its default, so any Kotlin source that constructs the class with four arguments still compiles. An empty list means that the config did not restrict the size. I prefer that to a nullable list, because a consumer can iterate over it or test `isEmpty()` without handling two separate forms of "nothing configured".

The key has to be optional when read. The inline branch reads `unitId` and `inlinePosition` unconditionally, and treating `inlineSizes` the same way would make every existing inline entry fail. So I check `attributes.has("inlineSizes")` first and fall back to an empty list. A key that is present but malformed is a different matter: it should fail, just as a bad `interstitialSizes` does. Silently dropping a mistyped size would hide a config error and let the slot request sizes nobody intended.

For the text form I reuse the existing one instead of a JSON array of objects. The interstitial code already splits on commas and then on "x", so one notation covers both keys and config authors have nothing new to learn. Copying that parsing into the inline branch would leave two versions that could drift apart. I therefore move the parsing and the formatting into two private companion functions, `parseSizes` and `formatSizes`, and let both kinds of unit call them. Nested classes can reach private members of the enclosing class's companion, so neither function needs to be public.

Take an inline article entry with `inlinePosition` 3 and `inlineSizes` "300x250,320x50". Under the present lines the result is a unit that knows position 3 and nothing about sizes, and its `toJson` output has no size key. Under the new lines `inlineSizes` holds the pairs 300 to 250 and 320 to 50, in that order, and `toJson` writes "300x250,320x50" back under the same key. The same entry without `inlineSizes` gives an empty list, and its JSON contains the same four properties as today.

Writing needs its own condition. `toJson` must leave the key out when the list is empty, for two reasons. First, the output for existing entries has to stay as it is. Second, an empty list would format to an empty string, and parsing that string fails: splitting it on a comma yields one empty part, and `toInt()` on that part throws `NumberFormatException`. With the key omitted, a unit without sizes can go through JSON and come back with an empty list.

The interstitial side has to keep its exact behaviour. `formatSizes` joins the same "width x height" parts with the same comma, so "300x250,320x480" is still written for the pairs 300 to 250 and 320 to 480. `parseSizes` performs the same two splits and the same conversions. A part without an "x", such as "300", still throws because there is no second element to read. A space after a comma still throws too, since `toInt()` does not trim, and I leave that strictness alone for both keys.

Callers should see little of this. `ArticlesView` asks for the `InterstitialAdUnit` type, whose constructor and properties stay as they are. `AdItemsRepository` passes each entry to `fromJson`, whose signature does not change, so inline units gain their sizes there without further work. The header comment says what inline article ads carry, so it should mention the optional sizes as well.

Tests should pin four things: an inline entry with two sizes parses to both pairs in order and survives a trip through `toJson` and `fromJson`; an inline entry without the key gives an empty list and JSON with no `inlineSizes`; a malformed inline value such as "300" throws; and an interstitial entry produces the same `interstitialSizes` text that it was read from. Actually applying the list when the inline ad view is built belongs to a separate step, because this class only models the config.

@@ -1,7 +1,8 @@
 /*
  * Models one ad unit read from a JSON config entry and turns it back into JSON. fromJson picks a
  * subclass from the placement and position strings. Inline article ads also carry an inline
- * position, and interstitial article ads carry frequency counts and a list of sizes. Every other
+ * position and an optional list of sizes, and interstitial article ads carry frequency counts and
+ * a list of sizes. Every other
  * combination becomes a plain unit. Each subclass builds its own JSON in toJson, which toString
  * also uses, so the printed form has the same keys that fromJson reads.
  */
@@ -31,13 +32,21 @@
         unitId: String,
         placement: BannerPlacement,
         position: BannerPosition,
-        val inlinePosition: Int
+        val inlinePosition: Int,
+        // Accepted creative sizes as width to height, in config order. Empty when the config entry
+        // does not restrict the size.
+        val inlineSizes: List<Pair<Int, Int>> = emptyList()
     ) : AdItem(unitId, placement, position) {
         override fun toJson(): JsonObject = JsonObject().apply {
             addProperty("unitId", unitId)
             addProperty("placement", placement.placement)
             addProperty("position", position.position)
             addProperty("inlinePosition", inlinePosition)
+            // Left out when there are no sizes, because fromJson reads a missing key as an empty
+            // list but cannot parse an empty string.
+            if (inlineSizes.isNotEmpty()) {
+                addProperty("inlineSizes", formatSizes(inlineSizes))
+            }
         }
     }
 
@@ -60,12 +69,7 @@
             addProperty("interstitialFirst", interstitialFirst)
             addProperty("interstitialBetween", interstitialBetween)
             addProperty("interstitialPerSession", interstitialPerSession)
-            // Sizes are written in the same comma-separated form that fromJson splits, e.g. [(300,
-            // 250), (320, 480)] gives "300x250,320x480".
-            addProperty(
-                "interstitialSizes",
-                interstitialSizes.map { "${it.first}x${it.second}" }.joinToString(",")
-            )
+            addProperty("interstitialSizes", formatSizes(interstitialSizes))
         }
     }
 
@@ -75,6 +79,23 @@
     open fun toJson(): JsonObject = JsonObject()
 
     companion object {
+        /**
+         * Writes sizes in the comma-separated form that parseSizes reads, e.g. [(300, 250),
+         * (320, 480)] gives "300x250,320x480".
+         */
+        private fun formatSizes(sizes: List<Pair<Int, Int>>): String =
+            sizes.joinToString(",") { "${it.first}x${it.second}" }
+
+        /**
+         * Reads a comma-separated list of "<int>x<int>" pairs.
+         */
+        private fun parseSizes(sizes: String): List<Pair<Int, Int>> = sizes.split(",").map {
+            // "300x250" splits into ["300", "250"] and becomes 300 to 250; a part without "x", or
+            // with non-numeric text, throws.
+            val sizeValues = it.split("x")
+            sizeValues[0].toInt() to sizeValues[1].toInt()
+        }
+
         fun fromJson(attributes: JsonObject): AdItem {
             // fromPlacement uses first, so an unknown placement string throws
             // NoSuchElementException and the whole entry fails.
@@ -93,7 +114,13 @@
             ) {
                 val unitId = attributes["unitId"].asString
                 val inlinePosition = attributes["inlinePosition"].asInt
-                InlineAdUnit(unitId, placement, position, inlinePosition)
+                // Optional, unlike interstitialSizes; a value that is present but malformed throws.
+                val inlineSizes = if (attributes.has("inlineSizes")) {
+                    parseSizes(attributes["inlineSizes"].asString)
+                } else {
+                    emptyList()
+                }
+                InlineAdUnit(unitId, placement, position, inlinePosition, inlineSizes)
             } else if (position == BannerPosition.INTERSTITIAL &&
                 placement == BannerPlacement.ARTICLE
             ) {
@@ -101,13 +128,7 @@
                 val interstitialFirst = attributes["interstitialFirst"].asInt
                 val interstitialBetween = attributes["interstitialBetween"].asInt
                 val interstitialPerSession = attributes["interstitialPerSession"].asInt
-                // Comma-separated list of "<int>x<int>" pairs
-                val sizeList = attributes["interstitialSizes"].asString.split(",").map {
-                    // "300x250" splits into ["300", "250"] and becomes 300 to 250; a part without
-                    // "x", or with non-numeric text, throws.
-                    val sizeValues = it.split("x")
-                    sizeValues[0].toInt() to sizeValues[1].toInt()
-                }
+                val sizeList = parseSizes(attributes["interstitialSizes"].asString)
 
                 InterstitialAdUnit(
                     unitId,
